When the bottom bar is updated for one article after another, the comments count can keep the colour, text size or padding of an earlier article's style if the new count has no style id, no matching style, or a style that leaves some of those values out. Each count should show only its own style, with the layout's original look for everything that style does not set.

setupCommentsCountTextStyle treats the style as something to add on top of whatever commentsCountTextView currently looks like. If commentsCount has no textStyleID, the body of the let never runs. If no entry in textStyles has that identifier, every step inside it is skipped. The comment above the lookup says that the text view keeps its default styling in the first case, but this is only true while nothing has styled the view yet. After one styled count, "keeps" means keeping the previous article's look. The gallery activity holds a BottomBarHelper in a field and passes article data and textStyles to updateCommentsCount, so a second update on the same helper is probably a normal case.

Take a first count whose style has textColor "#FF0000", followed by a count with a null textStyleID. Under the present lines the second count stays red, because nothing touches the colour. Under the new lines the view first returns to the colours it had when the helper was constructed, and the second count is shown in those. The same happens if the second count names a style that exists but has a null textColor: colorHex is null, the colour step is skipped, and today the red remains. I expect font size and inset to follow the same pattern of being applied only when present, so they need the same treatment.

I record the look of the text view once, at construction, and restore it at the start of every styling pass. The alternative is an else branch for each value, but that would also need a fallback for the missing id, so the defaults would be repeated in two places. A single restore before the id is even read covers all of those cases, and the existing steps can stay as they are. I keep the recorded values in a small private class, TextLook, because colours, size and four paddings are only useful together.

Some details of restoring matter. The textSize getter returns pixels, whereas its setter takes scaled pixels, so I have to restore with COMPLEX_UNIT_PX; otherwise the text would grow on most screens. I keep the whole ColorStateList instead of one colour value, so that any pressed or disabled colours from the layout survive. For padding I read and write start and end, so that the layout's values stay on the correct sides in a right-to-left locale. If the text view is missing, layoutTextLook is null and the restore does nothing. The recorded look is only the layout's look if nothing has styled the view before the helper is constructed, which I assume holds.

A test should update one helper twice: first with a style that sets colour, size and inset, then with a count that has no style id, and check that all three match the values from before the first update. A second case should use a following style that sets only a font size, and check that the new size applies while colour and padding are back to the layout's values.

@@ -9,6 +9,7 @@
 package com.news.metroreel.ui.savedarticles
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,6 +60,12 @@
     val commentsButton: Button? = view.findViewById(R.id.comments_count_button)
     val commentsCountTextView: TextView? = view.findViewById(R.id.comments_count_text_view)
     val commentsCountImageView: AppCompatImageView? = view.findViewById(R.id.comments_count_image_view)
+
+    /**
+     * The look the layout gives the comments count, recorded before any article style is applied.
+     */
+    private val layoutTextLook: TextLook? = commentsCountTextView?.let { TextLook(it) }
+
     /**
      * Sharing does nothing until the caller assigns this icon.
      */
@@ -177,12 +184,36 @@
         commentsCountImageView?.visibility = visibility
     }
 
+    /**
+     * Records the colours, size and padding of a text view at construction, so that they can be
+     * put back after an article style has replaced them.
+     */
+    private class TextLook(private val textView: TextView) {
+        private val textColors = textView.textColors
+        private val textSizePx = textView.textSize
+        private val paddingStart = textView.paddingStart
+        private val paddingTop = textView.paddingTop
+        private val paddingEnd = textView.paddingEnd
+        private val paddingBottom = textView.paddingBottom
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            // The recorded size is in pixels, unlike the scaled pixels the textSize setter takes.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     private fun setupCommentsCountTextStyle(commentsCount: Text?, textStyles: List<FrameTextStyle>?) {
-        // Without a style id, the text view keeps its default styling.
+        // Drops the style of an earlier article, so that anything the new style does not set
+        // falls back to the layout's look.
+        layoutTextLook?.restore()
+
+        // Without a style id, the text view stays with the layout's look.
         val commentsCountTextStyleId = commentsCount?.textStyleID
         commentsCountTextStyleId?.let {
             // Uses the first style whose identifier matches; if none matches, every step below is
-            // skipped.
+            // skipped and the layout's look stays.
             val comentsCountFrameTextStyle = textStyles?.find { it.identifier == commentsCountTextStyleId }
             val colorHex = comentsCountFrameTextStyle?.textStyle?.textColor
             if (colorHex != null) {
